The rule that hides the MLS entry point on redemption screens is weaker than the other screen rules in the same place. Feedback reply and landing screens are excluded for their own class and for any subclass. Redemption flow screens are excluded only when the activity's class is exactly one of the four listed classes. A specialised subclass of one of those screens would therefore show MLS in the middle of a redemption. All three screen exclusions should behave the same way, so that any screen built on a redemption flow activity counts as part of the flow.

The redemption flow check keeps a list of strings built from `Class.toString()`, so each entry is "class " followed by the fully qualified name. `isRedemptionFlow` turns the activity's runtime class into the same kind of string and looks it up in that list. The field's own comment already says the consequence: only those exact classes match, and a subclass does not. The two sibling checks, `isFeedbackReply` and `isLandingScreen`, use `instanceof`, so they do match subclasses. The three checks are combined in `shouldShowMls`, and that method is meant to hide MLS on all three kinds of screen.

The inconsistency is real. `shouldShowMls` is gated by `isAdmin()` first, and the screen checks then decide where MLS may appear. For an admin, any activity that extends `ValidationActivity`, `RedemptionTabletActivity`, `RedeemDirectlyActivity` or `RedemptionSearchResultsActivity` without being one of them exactly makes `isRedemptionFlow` return false, and MLS then appears on a redemption screen. Matching class-name strings adds no benefit over comparing classes directly. It only loses the type hierarchy and leaves the list open to typos that no compiler catches.

The fix is to hold the classes themselves and ask whether the activity's runtime class is assignable to any of them. I keep the four classes in one place, because that list is the single definition of "redemption flow" here. Writing four `instanceof` checks is the alternative the sibling methods suggest. It works, but it scatters the definition, and adding a screen later would mean touching a boolean chain instead of a list. A private static unmodifiable list of `Class<?>` is enough. The list never changes per instance, and the old per-instance `ArrayList` was only ever read. I type it as `Class<?>` rather than `Class<? extends Activity>` so the declaration does not depend on how each of those screens is declared.

I use `isAssignableFrom(activity.getClass())` and not `isInstance(activity)` on purpose. The present code calls `activity.getClass()` before anything else, so `shouldShowMls` with a null activity for an admin throws a NullPointerException today. `isInstance(null)` would quietly return false and turn that into "show MLS". The callers pass a real activity, so this hardly matters in practice. Still, I do not want this fix to change what happens with a null argument, so calling `getClass()` up front keeps that exception where it is.

`isRedemptionFlow` no longer touches instance state, so I make it static like `isLandingScreen`. It stays private, so nothing outside the class notices. The field is renamed into constant style and is private too. The public surface stays as it was: `shouldShowMls(Activity)` keeps its signature and its evaluation order, which is `isAdmin()` first, then redemption flow, feedback reply and landing screen.

Two comments become wrong. The field comment currently explains the exact-match behaviour and contrasts it with the `instanceof` checks. It needs to say that subclasses now count. The comment in `shouldShowMls` says the screen checks exclude the three kinds of screen. I extend it to say that each check also covers subclasses, since that is now true of all three. The imports change to match: `ArrayList` is no longer used and `Collections` is needed for the unmodifiable wrapper. `Arrays` and `List` stay.

Here are two examples. Take an admin on `ValidationActivity` itself. Before, the string "class …ValidationActivity" is in the list, so `isRedemptionFlow` is true and `shouldShowMls` is false. After, `ValidationActivity.class.isAssignableFrom(ValidationActivity.class)` is true, so the result is the same. Now take an admin on a screen whose class extends `RedemptionTabletActivity`. Before, its `toString()` names the subclass, which is not in the list, so `isRedemptionFlow` is false. The feedback and landing checks are also false for it, so `shouldShowMls` returns true and MLS shows on a redemption screen. After, `RedemptionTabletActivity.class.isAssignableFrom(subclass)` is true, so `shouldShowMls` returns false.

The change cannot wrongly exclude other screens. The four listed classes are the only roots checked. An activity is excluded only if it is one of them or extends one. A non-admin is unaffected either way, because `isAdmin()` short-circuits before any screen check runs. The feedback reply and landing checks are untouched.

For tests, the existing suite builds `DisplayOptions` directly with a merchant configuration and a real `StaffMode`, so it is easy to extend. One case should pin down that an admin on each of the four redemption activities still gets false. Another should use a small subclass of one of them, declared in the test, and expect false, because that is the behaviour that changes. A third should confirm that an admin on an unrelated activity still gets true, and a non-admin on any screen still gets false. If the test setup allows it, a null activity for an admin should still throw, which guards the choice of `isAssignableFrom` over `isInstance`.

Nothing else in the class depends on the string list. `MessagesInteractor` is the only consumer of `shouldShowMls`, and it just branches on the boolean, so it needs no change.

@@ -24,8 +24,8 @@
 import com.velronor.merchant.shared.features.FeatureFlagProvider;
 import com.velronor.merchant.shared.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +35,15 @@
 @SuppressWarnings("ConstantConditions")
 public class DisplayOptions {
     /**
-     * Holds Class.toString() forms, "class " plus the full name, so isRedemptionFlow matches these
-     * exact classes only; a subclass of one of them is not treated as redemption flow, unlike the
-     * instanceof checks below.
+     * Screens that make up the redemption flow. isRedemptionFlow treats an activity as part of the
+     * flow when its class is one of these or a subclass of one of them, the same way the instanceof
+     * checks for the feedback reply and landing screens work.
      */
-    private final List<String> redemptionFlowActivities = new ArrayList<>(Arrays.asList(ValidationActivity.class.toString(), RedemptionTabletActivity.class.toString(), RedeemDirectlyActivity.class.toString(), RedemptionSearchResultsActivity.class.toString()));
+    private static final List<Class<?>> REDEMPTION_FLOW_ACTIVITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ValidationActivity.class,
+            RedemptionTabletActivity.class,
+            RedeemDirectlyActivity.class,
+            RedemptionSearchResultsActivity.class));
 
     private final MerchantConfiguration merchantConfiguration;
     private final StaffMode staffMode;
@@ -113,6 +117,7 @@
     public boolean shouldShowMls(Activity activity) {
         // Role is checked first, then the three screen checks exclude the redemption flow,
         // feedback reply and landing screens, so MLS shows only for admins on other screens.
+        // Each screen check also matches subclasses of the screens it names.
         return isAdmin() && !isRedemptionFlow(activity) && !isFeedbackReply(activity) && !isLandingScreen(activity);
     }
 
@@ -120,8 +125,14 @@
         return activity instanceof LandingScreenActivity;
     }
 
-    private boolean isRedemptionFlow(Activity activity) {
-        return redemptionFlowActivities.contains(activity.getClass().toString());
+    private static boolean isRedemptionFlow(Activity activity) {
+        final Class<?> activityClass = activity.getClass();
+        for (Class<?> redemptionActivity : REDEMPTION_FLOW_ACTIVITIES) {
+            if (redemptionActivity.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFeedbackReply(Activity activity) {
